The deleted-link and deleted-flipbook messages insert the item's name exactly as it was typed. A very long name buries the sentence around it, and a name made only of spaces leaves a gap in the text. Show names without surrounding whitespace, shorten long ones to at most 60 characters ending in an ellipsis, and use the no-name text when only whitespace is given.

Both deletedLinkText and deletedFlipbookText test name.isNotEmpty() and pass the raw name to format. Nothing limits the length of that name, and a string of spaces passes the test, as the comment above deletedLinkText admits. The message exists to tell the user that an item is gone. A name of several hundred characters pushes that information out of sight, while a name of three spaces produces a sentence with a hole where the name belongs, although a no-name resource is there for that situation.

I will put the name handling in one private String extension, toMessageName, and let both functions use its result for the emptiness test as well as for the format argument. Swapping isNotEmpty for isNotBlank would cure only the whitespace case. Shortening the text where it is displayed is the other option, but by then the name is part of a whole sentence, so a cut would probably remove the words that carry the message. A length parameter on createTrackableLinksFactory is also possible, but both messages want the same treatment, so a private constant of 60 is enough and no caller has to change.

The order of the steps matters. Trimming comes first, so outer spaces do not count towards the limit and a whitespace-only name becomes empty before the isNotEmpty test. A trimmed name of exactly 60 characters is kept whole. A longer one keeps at most 59 characters plus the ellipsis, so the result never exceeds 60. The cut can land after a space or in the middle of a surrogate pair, so I drop trailing whitespace and a dangling high surrogate before appending the ellipsis. Emoji built from several code points can still be cut between their parts, which I accept for a message text.

Take a name of three spaces: today deletedLinkText formats those spaces into trackableLink_deletedLink_text, and afterwards it returns trackableLink_deletedLink_noName_text. Take a name of 80 letters "A": today all 80 go into the sentence, and afterwards it receives 59 letters followed by the ellipsis. "Promo" is formatted as "Promo" before and after, and "" still selects the no-name resource. The flipbook function gives the matching results with its own two resources.

The comments on both functions describe the old rule, including the remark that a name of spaces is formatted, so they have to be rewritten. Tests should go through the two functions, because the helper is private. They should pin the whitespace-only name, a name with outer spaces, trimmed lengths of 60 and 61, and a cut that falls inside a surrogate pair, each for links and for flipbooks. Comparing the returned StringDesc values directly is probably possible, but I still have to check that the moko-resources types support equality.

@@ -32,6 +32,22 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+// Longest name, ellipsis included, that is placed inside a message text.
+private const val MAX_MESSAGE_NAME_LENGTH = 60
+
+/**
+ * Prepares a user-given name for use inside a message: surrounding whitespace is dropped, and a
+ * name that is still too long is cut and ends with an ellipsis. A whitespace-only name becomes
+ * empty.
+ */
+private fun String.toMessageName(): String {
+    val trimmed = trim()
+    if (trimmed.length <= MAX_MESSAGE_NAME_LENGTH) return trimmed
+    // The cut must leave neither a space before the ellipsis nor half of a surrogate pair.
+    return trimmed.take(MAX_MESSAGE_NAME_LENGTH - 1)
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+}
 
 /**
  * Each call creates new anonymous objects that close over these parameters; nothing is copied, so
@@ -280,19 +296,24 @@
                 get() = MR.strings.flipbook_updateServerError_text.desc()
             override val deletedLinkTitle
                 get() = MR.strings.trackableLink_deletedLink_title.desc()
-            // A non-empty name is formatted into the text, and an empty name picks the no-name
-            // resource. For example, "Promo" gives the formatted text with "Promo", while "" gives
-            // the no-name variant. A name of spaces counts as non-empty and is formatted.
-            override fun deletedLinkText(name: String): StringDesc =
-                if (name.isNotEmpty()) MR.strings.trackableLink_deletedLink_text.format(name)
+            // The name goes through toMessageName before it is formatted into the text. For
+            // example, "Promo" gives the formatted text with "Promo", while "" and a name of
+            // spaces both give the no-name variant.
+            override fun deletedLinkText(name: String): StringDesc {
+                val messageName = name.toMessageName()
+                return if (messageName.isNotEmpty())
+                    MR.strings.trackableLink_deletedLink_text.format(messageName)
                 else MR.strings.trackableLink_deletedLink_noName_text.desc()
+            }
             override val deletedFlipbookTitle
                 get() = MR.strings.flipbooks_deletedFlipbook_title.desc()
-            // Same rule as deletedLinkText: only an empty name selects the flipbook no-name
-            // resource.
-            override fun deletedFlipbookText(name: String): StringDesc =
-                if (name.isNotEmpty()) MR.strings.flipbooks_deletedFlipbook_text.format(name)
+            // Same rule as deletedLinkText, with the flipbook resources.
+            override fun deletedFlipbookText(name: String): StringDesc {
+                val messageName = name.toMessageName()
+                return if (messageName.isNotEmpty())
+                    MR.strings.flipbooks_deletedFlipbook_text.format(messageName)
                 else MR.strings.flipbooks_deletedFlipbook_noName_text.desc()
+            }
             // Arguments go to the format in the order total, then newViews. For example,
             // totalViews(120, 5) passes 120 as the first value and 5 as the second.
             override fun totalViews(total: Int, newViews: Int) =
